The ended events list loses the user's place every time the screen comes back to the front. Each resume throws the list away, shows a blank screen until the server answers, and starts again from the top. If that request fails, the screen stays blank although good rows were there a moment earlier. Opening the screen also sends the same request twice. Returning should keep the rows and the scroll position while the list refreshes, also after the system has recreated the screen. An explicit reload should still clear the rows first.

The trouble starts in onResume. It calls setupRecyclerView and then loadEvents, and both discard what is on screen. setupRecyclerView creates a new eventList, a new EventAdapter and a new LinearLayoutManager whenever mRecyclerview is set. loadEvents then puts another empty list into eventAdapter.events and notifies. By the time the type-3 request goes out, neither the rows nor the scroll position exist any more.

The failure case is worse than the flicker. In the observer only status 1 with a non-empty list puts rows back. Statuses -1, -2 and -4 post an IntHolder code, and -999 goes to AppUtils.handleError. None of them touches the adapter, which loadEvents has already emptied. So a failed refresh on return costs the user a list that was perfectly usable.

There is also a duplicate request on opening. initView ends with loadEvents, and the first onResume calls loadEvents again. Outside test mode, with the view model set, each of those calls loadEventsType3. The second call adds nothing when the resume directly follows the setup, which is the usual lifecycle order.

Take thirty ended events with the user at row 20, who leaves for another screen and returns. Under the present lines the resume installs an adapter with zero rows and a fresh layout manager, and the thirty rows come back from row 0 once status 1 arrives. If the answer is -1 instead, code 105 is posted and the list stays at zero rows. Under the new lines the adapter and layout manager stay attached, so thirty rows remain visible around row 20 during the request. Status 1 then swaps the contents in place, and -1 posts 105 while the thirty rows stay.

My approach is to separate two things that loadEvents currently mixes: clearing the list and asking for it. loadEvents keeps its meaning, clearing first and then requesting, because it is public and reloadData relies on it. A private refreshEvents does only the asking, and both initView and onResume use it. Simply removing the clearing from loadEvents would be shorter, but it would silently change an explicit reload.

setupRecyclerView has to become safe to call repeatedly. It should build only when no adapter exists yet or when the current RecyclerView does not carry our adapter. The separate null check matters: on the very first call both getAdapter and eventAdapter are null, so comparing them alone would find them equal and build nothing. The view binding assigns mRecyclerview and sets it to null again later, so the same fragment can meet a new view, and the comparison with getAdapter catches that case.

For that new view I want the rows to survive too, so eventList changes its role. Today it is only the starting list and later loads bypass it. I make it the fragment's record of the rows on show, created once with the field and replaced in a single method, showEvents, that also updates the adapter. A newly built adapter is then seeded with whatever was last shown instead of with nothing.

Keeping rows creates one obligation in the observer. At present a status 1 with a null or empty list can be ignored, because loadEvents has already emptied the adapter. Once old rows stay during a refresh, ignoring that answer would leave stale events on screen forever. Every status 1 must therefore go through showEvents, with null treated as an empty list. With thirty rows on show and an empty successful answer, the list ends at zero rows, which is also where it ends today.

showEvents copies the incoming list into a new ArrayList. That keeps eventList typed as it is now and means the fragment does not hold the response's own list. I still use notifyDataSetChanged rather than computing row differences. Nothing here tells me which EventModel property identifies an event, and a wrong guess would produce wrong updates. The attached LinearLayoutManager normally keeps its place across that notification as long as the position still exists.

Recreation by the system needs explicit help, because a new fragment instance begins with an empty eventList. The layout manager can describe its position as a Parcelable, so I save that in onSaveInstanceState and hold it until rows arrive. Restoring it while the list has no rows would be useless, since a layout pass over zero items discards it. If saving happens again before any rows have come, the held state is written once more instead of the blank list's own position. An empty successful answer drops it, as there is no place left to return to.

The order inside onCreateView matters. The base class probably binds the view and runs initView from its own onCreateView, and in test mode the rows are shown immediately from there. I therefore read the saved position before the super call. If initView runs later than that, reading early does no harm.

For the duplicate request I set a flag at the end of initView and let the next onResume consume it instead of refreshing. Dropping the load from initView would also remove the duplicate, but a fragment created well before it is resumed would then have no rows ready. The price of the flag is that in such a case the first resume relies on the earlier answer. Every later resume refreshes as before.

The drag listener gets simpler as a consequence. The dragTouchListener field exists only so that repeated setup on the same RecyclerView can remove the previous listener. With one build per view there is nothing to remove, so the listener can be added directly and the private field goes. Its interception rule stays the same. The countdown listener reads eventViewModel from this fragment, and that public field is untouched; whatever it requests through the view model should still come back through the observer.

Tests should pin down the behaviour rather than the wiring. Opening the screen makes one request, and pausing and resuming makes one more while the adapter instance and its rows stay the same. A -1 after a resume keeps the rows and still posts 105, while an empty status 1 clears them. reloadData empties the list before the answer arrives. A recreation with a saved position applies it once rows arrive, and a shorter list than before must not crash, which is worth checking on a device as well. Test mode should still show ten rows after each resume.

@@ -1,15 +1,17 @@
 /*
  * Lists ended events in a vertical RecyclerView and opens a detail screen when one is tapped.
  * initView sets the header and builds the adapter. It then subscribes to the view model's loading
- * flag and type-3 event results, and finally calls loadEvents. onResume repeats the adapter build
- * and the load each time the fragment resumes. Results come back only through the observer: status
- * 1 fills the adapter, statuses -1, -2 and -4 each post a fixed IntHolder code on the default
+ * flag and type-3 event results, and finally starts the first load. Each later onResume refreshes
+ * the list in place: the rows and the scroll position stay until a new list arrives, and they also
+ * stay when the request fails. Results come back only through the observer: status
+ * 1 replaces the rows, statuses -1, -2 and -4 each post a fixed IntHolder code on the default
  * EventBus, and -999 goes to AppUtils.handleError with a listener that wraps this fragment.
  */
 package com.briveren.tnvn.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.event.EventAdapter;
 import app.shared.core.base.BaseFragment;
@@ -57,14 +60,22 @@
     public EventViewModel2 eventViewModel;
     public EventAdapter eventAdapter;
     /**
-     * Recreated on every setupRecyclerView call and given to the adapter as its starting list.
-     * Later loads replace eventAdapter.events with other lists rather than changing this one.
-     */
-    public ArrayList<EventModel> eventList;
-    /**
-     * Kept so that the previous drag listener can be removed before a new one is added.
-     */
-    private RecyclerView.OnItemTouchListener dragTouchListener;
+     * The rows on show. showEvents replaces it together with eventAdapter.events, and an adapter
+     * built for a new view starts from it, so the rows outlive the view.
+     */
+    public ArrayList<EventModel> eventList = new ArrayList<>();
+
+    private static final String STATE_LIST_SCROLL = "END_EVENT_LIST_SCROLL";
+
+    /**
+     * Scroll position from before the fragment was recreated. It waits here until the first rows
+     * arrive, because a layout without rows would lose it.
+     */
+    private Parcelable pendingScrollState;
+    /**
+     * True from the load in initView until the next onResume, which then does not load again.
+     */
+    private boolean initialLoadStarted;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +90,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The adapter must exist before loadEvents runs below, because loadEvents writes
-        // eventAdapter.events. It is only created when mRecyclerview is bound.
+        // Build the adapter before the load below, so that rows shown at once in test mode reach
+        // it. It is only created when mRecyclerview is bound.
         setupRecyclerView();
 
         eventViewModel = new ViewModelProvider(this).get(EventViewModel2.class);
@@ -91,17 +102,17 @@
                 hideProgressDialog();
         });
 
-        // Status 1 with a non-empty list replaces the adapter's list. A null or empty list leaves
-        // the empty list that loadEvents set, so the screen stays blank. Any status not matched
-        // here is ignored.
+        // Status 1 always replaces the rows. A null or empty list clears them, because a refresh
+        // leaves the old rows on show and they would otherwise never go away. The error statuses
+        // do not touch the rows. Any status not matched here is ignored.
         eventViewModel.getEventsType3().observe(this, eventRP -> {
             if (eventRP.getStatus() == -1) {
                 EventBus.getDefault().post(new IntHolder(105));
             } else if (eventRP.getStatus() == 1) {
-                if (eventRP.getData() != null && eventRP.getData().size() > 0) {
-                    eventAdapter.events = eventRP.getData();
-                    eventAdapter.notifyDataSetChanged();
-                }
+                if (eventRP.getData() != null)
+                    showEvents(eventRP.getData());
+                else
+                    showEvents(new ArrayList<>());
             } else if (eventRP.getStatus() == -2) {
                 EventBus.getDefault().post(new IntHolder(103));
             } else if (eventRP.getStatus() == -4) {
@@ -110,18 +121,19 @@
                 AppUtils.handleError(new EndEventCountdownListener(this));
         });
 
-        loadEvents();
-    }
-
-    /**
-     * Builds a fresh list, adapter and layout manager on every call. A call from onResume
-     * therefore drops the rows the old adapter held until loadEvents refills it.
+        refreshEvents();
+        initialLoadStarted = true;
+    }
+
+    /**
+     * Builds the adapter and layout manager once for each bound RecyclerView. Further calls for
+     * the same view change nothing, so its rows and scroll position are kept. A new view gets a
+     * new adapter that starts with the rows in eventList.
      */
     public final void setupRecyclerView() {
 
-        eventList = new ArrayList<>();
-
-        if (mRecyclerview != null) {
+        if (mRecyclerview != null
+                && (eventAdapter == null || mRecyclerview.getAdapter() != eventAdapter)) {
             eventAdapter = new EventAdapter(getContext(), eventList, 3);
             eventAdapter.listener = this;
 
@@ -130,49 +142,71 @@
             mRecyclerview.setLayoutManager(manager);
             mRecyclerview.setNestedScrollingEnabled(false);
             // keep item touches away from the children while the list is being dragged
-            if (dragTouchListener != null)
-                mRecyclerview.removeOnItemTouchListener(dragTouchListener);
             // Intercepts only while the scroll state is DRAGGING. In every other state it returns
             // false, and touches reach the items as usual.
-            dragTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            mRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
                     return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
                 }
-            };
-            mRecyclerview.addOnItemTouchListener(dragTouchListener);
-        }
-
-    }
-
-    /**
-     * Clears the adapter first so old rows do not stay on screen while the request runs. In test
-     * mode it shows ten default EventModel objects at once and makes no request. Otherwise it
-     * starts the type-3 request, and the rows arrive later through the observer set up in
-     * initView. The request is skipped while eventViewModel is still null.
+            });
+        }
+
+    }
+
+    /**
+     * Clears the rows first so old ones do not stay on screen while the request runs, then asks
+     * for the list again. refreshEvents does the same without clearing.
      */
     public void loadEvents() {
-        eventAdapter.events = new ArrayList<>();
-        eventAdapter.notifyDataSetChanged();
-
+        showEvents(new ArrayList<>());
+        refreshEvents();
+    }
+
+    /**
+     * Asks for the list and leaves the current rows alone until the answer is there. In test mode
+     * it shows ten default EventModel objects at once and makes no request. Otherwise it starts
+     * the type-3 request, and the rows arrive later through the observer set up in initView. The
+     * request is skipped while eventViewModel is still null.
+     */
+    private void refreshEvents() {
         if (AppSession.isTestMode) {
             ArrayList<EventModel> models = new ArrayList<>();
-            models.add(new EventModel());
-            models.add(new EventModel());
-            models.add(new EventModel());
-            models.add(new EventModel());
-            models.add(new EventModel());
-            models.add(new EventModel());
-            models.add(new EventModel());
-            models.add(new EventModel());
-            models.add(new EventModel());
-            models.add(new EventModel());
-            eventAdapter.events = models;
-            eventAdapter.notifyDataSetChanged();
+            for (int i = 0; i < 10; i++)
+                models.add(new EventModel());
+            showEvents(models);
         } else {
             if (eventViewModel != null)
                 eventViewModel.loadEventsType3();
         }
+    }
+
+    /**
+     * The one place that replaces the rows. The adapter and layout manager stay the same, so the
+     * list keeps its scroll position where the new rows still reach that far.
+     */
+    private void showEvents(List<EventModel> events) {
+        eventList = new ArrayList<>(events);
+
+        if (eventAdapter != null) {
+            eventAdapter.events = eventList;
+            eventAdapter.notifyDataSetChanged();
+        }
+
+        RecyclerView.LayoutManager manager = getListLayoutManager();
+        if (pendingScrollState != null && manager != null) {
+            // without rows there is no place to go back to, so the saved position is dropped
+            if (!eventList.isEmpty())
+                manager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    /**
+     * Null while no view is bound or setupRecyclerView has not run for it yet.
+     */
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return mRecyclerview != null ? mRecyclerview.getLayoutManager() : null;
     }
 
     @Override
@@ -240,19 +274,40 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // read before the super call, because rows may already be shown while it runs
+        if (savedInstanceState != null)
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
 
     /**
-     * Rebuilds the adapter and reloads on every resume, so the list is fetched again each time the
-     * fragment comes back to the front.
+     * Saves the scroll position. A position that is still waiting for rows is saved again as it
+     * is, since the list itself has nothing useful to report at that point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = pendingScrollState;
+        RecyclerView.LayoutManager manager = getListLayoutManager();
+        if (scrollState == null && manager != null)
+            scrollState = manager.onSaveInstanceState();
+        if (scrollState != null)
+            outState.putParcelable(STATE_LIST_SCROLL, scrollState);
+    }
+
+    /**
+     * Refreshes the list in place each time the fragment comes back to the front. The first resume
+     * after initView makes no request of its own, because initView has just started one.
      */
     @Override
     public void onResume() {
         super.onResume();
         setupRecyclerView();
-        loadEvents();
+        if (initialLoadStarted)
+            initialLoadStarted = false;
+        else
+            refreshEvents();
         Log.d("abcde", "EndEventFragment -- onResume");
     }
 }
